The metronome checks stop short at both ends of the BPM range. Empty and 59 are shown to be refused, and 999 is shown to clamp to 400. Nothing confirms that 60 and 400 themselves are accepted, or that the beat keeps exact time at those tempos, where an off-by-one in the range check or rounding in the interval would show. The beat-waiting helper also has no limit: if the metronome never sounds, the test hangs instead of failing. I want both tempo ends covered, and a silent metronome to produce a clear failure.

The metronome test sets 90 BPM and times the gap between the second and third clicks against 60000 / 90. It tries the input bounds from one side only. An empty entry and 59 are each refused with the range toast. 999 reads 400 as soon as it is typed. Then 90 is confirmed. Neither edge value is ever confirmed. A range check written as greater-than 60, or less-than 400, would pass every current assertion, because 59 and 999 behave the same under it. Only 60 or 400 sitting in the field at confirm time tells the two versions apart.

Timing is checked only in the middle of the range. At 90 BPM the expected gap is 60000 / 90, which integer division makes 666. At 60 the gap is 60000 / 60 = 1000, a whole number. At 400 it is 60000 / 400 = 150, also whole, and the shortest interval the metronome can ever use. If the beat scheduling rounds, adds a fixed overhead per tick, or treats the fastest tempo specially, 150 ms is where it shows. Measuring both ends pins the interval at each extreme, not just one value in between.

beatAt has a weakness of its own. It loops while the playback count for R.raw.note_76 is below n, idling the main looper one millisecond per pass. Nothing caps the loop. If the start click never starts the metronome, or it plays a different resource, or the playback log stays empty, the loop advances the clock forever. The test then hangs and never fails. That is the worst outcome for a helper meant to wait for something that might not happen.

My fix for beatAt is a deadline in clock time. The helper notes SystemClock.uptimeMillis() on entry and, on each pass, calls fail with a message naming the click number if five seconds of uptime have passed. When the count is already at n, the loop body never runs and the helper returns at once, as it does now. When the click comes in time, the return value is the same first millisecond as before, because the deadline check only reads the clock and never moves it. I count the limit in clock time, not in loop passes, because each pass is exactly 1 ms. The two are equivalent, but clock time reads more plainly in the failure message. fail needs a new static import from org.junit.Assert, next to the existing assert imports.

Five seconds leaves plenty of room for every call. The slowest gap the tests wait for is 1000 ms at 60 BPM, plus an unknown start-up delay before the first click. Each beatAt call measures its deadline from its own entry, so waiting for the third click after the second only needs about 1000 ms.

For the bounds I add a separate test rather than growing the existing one. The existing test already refuses two values, clamps one, confirms one, times, stops and checks for silence. Adding two more tempo runs would mix several failure causes into one method. The new test repeats the same three steps twice: open the BPM dialog, type a value, confirm. I pull that sequence into a small helper that clicks tv_bpm, takes ShadowDialog.getLatestDialog(), sets et_content and clicks tv_confirm. It returns the dialog so the caller can check isShowing and the input text afterwards. The existing test keeps its inline steps, since it checks the refusal toast after each confirm while the same dialog stays open, which the helper, opening a new dialog each time, would not allow.

The floor case types "60" and confirms. It expects the dialog to close and tv_bpm to read "60", which proves the floor is inclusive. It then reads the current playback count for R.raw.note_76, starts the metronome and takes the second click's time. It asserts the third click comes exactly 60000 / 60 ms later. A second click on tv_start stops the metronome before the tempo changes.

The ceiling case types "401", one over the top. The current test shows the field clamping 999 to 400 as it is typed, so 401 should also read 400 before confirm. I check that through the returned dialog's et_content after confirming, since the clamp has already happened by then. The dialog must close and tv_bpm must read "400", which proves the ceiling is inclusive. I re-read the playback count so the clicks from the 60 BPM run do not count. After a restart, the second-to-third gap must be 60000 / 400 = 150 ms.

The last check stops the metronome, idles one second and expects the count still at before + 3. At 150 ms one second would hold six beats, so a stop that failed at high tempo would be caught quickly. The existing test makes the same check at 90 BPM with two seconds, and that check stays as it is.

Both tests reach the sound pool the same way. They call SoundPlayManager.getInstance with the application, read the private soundPool field through ReflectionHelpers and take its shadow. SoundPlayManager is probably a singleton that can outlive one test's application. So the new test, like the existing one, counts from a baseline taken just before each start instead of assuming the log begins empty. A leftover entry from an earlier test then cannot shift the indices.

The class header says that neither test runs the main looper on its own. With a third test that wording is wrong, so it becomes "no test". The new test follows the same rule: it never lets the looper run unprompted. Every advance of time goes through beatAt's 1 ms steps or the final idleFor, so each assertion sees the state those idles produce. Before the change, a metronome that never clicked left beatAt spinning without end. After it, the call fails once uptime has passed five seconds beyond the call's start, with a message naming the click that never came. For the edge values, "60" confirmed gives tv_bpm "60" and a 1000 ms gap, while "401" gives et_content "400", tv_bpm "400" and a 150 ms gap. None of those were asserted before.

@@ -2,8 +2,9 @@
  * Drives two screens under Robolectric: the chord library, where the root strip, the chord list
  * and the voicings dialog are read by view id and a voicing click is traced into the chord view,
  * and the metronome, where the BPM dialog's bounds are tried and the beat spacing is timed from
- * the sound pool shadow's playback log. Neither test runs the main looper on its own, so each idle
- * call after a click decides what state the next assertion sees.
+ * the sound pool shadow's playback log, at 90 BPM and at both ends of the 60-400 range. No test
+ * runs the main looper on its own, so each idle call after a click decides what state the next
+ * assertion sees.
  */
 package com.prilania.tunerlite;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +54,18 @@
      */
     private static String name(View item) {
         return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens the BPM dialog from tv_bpm, types the value and confirms it, and hands back the dialog
+     * so the caller can check whether it closed and what the field read.
+     */
+    private static Dialog enterBpm(MetronomeActivity metronome, String value) {
+        metronome.findViewById(R.id.tv_bpm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(value);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
     }
 
     @Test
@@ -94,11 +108,19 @@
         assertEquals(0, roots.getChildCount());
     }
 
-    /** Steps the clock 1 ms at a time until the n-th click has sounded, and tells when. */
+    /**
+     * Steps the clock 1 ms at a time until the n-th click has sounded, and tells when. Fails once
+     * five seconds of clock time pass without that click, so a silent metronome ends the test
+     * rather than hanging it.
+     */
     private static long beatAt(ShadowSoundPool pool, int n) {
+        long deadline = SystemClock.uptimeMillis() + 5000;
         // Each idleFor advances the uptime clock by 1 ms, so the time returned is the first
         // millisecond by which the n-th click has played.
         while (pool.getResourcePlaybacks(R.raw.note_76).size() < n) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                fail("click " + n + " did not sound within 5000 ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         return SystemClock.uptimeMillis();
@@ -145,4 +167,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(before + 3, pool.getResourcePlaybacks(R.raw.note_76).size());
     }
+
+    @Test
+    public void bpmBoundsAreInclusiveAndBothEndsKeepTime() throws Exception {
+        MetronomeActivity metronome = Robolectric.setupActivity(MetronomeActivity.class);
+        TextView bpm = metronome.findViewById(R.id.tv_bpm);
+        SoundPlayManager sounds = SoundPlayManager.getInstance(RuntimeEnvironment.getApplication());
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
+
+        // 60, the floor itself, must be accepted where 59 is refused.
+        Dialog floor = enterBpm(metronome, "60");
+        assertFalse(floor.isShowing());
+        assertEquals("60", bpm.getText().toString());
+        int before = pool.getResourcePlaybacks(R.raw.note_76).size();
+        metronome.findViewById(R.id.tv_start).performClick();
+        long second = beatAt(pool, before + 2);
+        // At the floor the gap is 60000 / 60 = 1000 ms.
+        assertEquals(60000 / 60, beatAt(pool, before + 3) - second);
+        metronome.findViewById(R.id.tv_start).performClick();
+
+        // 401, one over the ceiling, clamps to 400 as it is typed, and 400 itself is accepted.
+        Dialog ceiling = enterBpm(metronome, "401");
+        assertEquals("400", ((EditText) ceiling.findViewById(R.id.et_content)).getText().toString());
+        assertFalse(ceiling.isShowing());
+        assertEquals("400", bpm.getText().toString());
+        before = pool.getResourcePlaybacks(R.raw.note_76).size();
+        metronome.findViewById(R.id.tv_start).performClick();
+        second = beatAt(pool, before + 2);
+        // At the ceiling the gap shrinks to 60000 / 400 = 150 ms, the shortest the metronome uses.
+        assertEquals(60000 / 400, beatAt(pool, before + 3) - second);
+        // Stopping at the fastest tempo must also hold: one idle second, room for six beats, adds
+        // no click.
+        metronome.findViewById(R.id.tv_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 3, pool.getResourcePlaybacks(R.raw.note_76).size());
+    }
 }
